The row content keeps a saved boolean that decides what its switched slot shows, and nothing outside the row can send that boolean back to its first value. If the same row goes on to serve a different list or screen context, the slot still shows whatever was chosen for the previous one. Whoever builds this content should be able to say, optionally, which values the boolean belongs to, so that it starts over when any of them changes and is otherwise kept. Content built the way it is today must behave exactly as before.

The body asks rememberSaveable for a MutableState and hands it two things that matter here: an array of inputs and a factory. The inputs are always a fresh new Object[0]. An empty array has nothing in it that can differ from one pass to the next, so the only state the row ever gets is the one it made first or the one restored for it. The boolean read from it feeds ContentSwitcher.show, and the same state goes into ContentSlot, so both what is shown and what the slot can flip are tied to that first state.

That is right for a row that serves one purpose for its whole life. It is awkward when the row stays in place while the things it captures move on, because a choice made for the old context carries over to the new one. The class takes its navigation, list and dialog state from outside, but it has no way to be told that the saved flag belongs to a particular context.

rememberSaveable already has a slot for this, and the row simply leaves it empty. So I let the builder of the content supply the inputs and pass them through in place of the empty array. I considered resetting the flag by hand, writing the first value back when a remembered key differs. That would mean a second remembered value, a write to state during composition, and a copy of the first value here, when only the factory knows it. Letting rememberSaveable drop the old state and call the factory again avoids all three.

I also do not want to pick a captured object such as listState or navigator as an automatic key. That would change what existing rows do, and whether a new instance of one of those means a new context is something only the caller knows. Hence explicit keys, given as trailing varargs on a second constructor. The ten-argument constructor keeps its exact signature and delegates with an empty array. A ten-argument call still resolves to it, since Java prefers a fixed-arity match over a varargs one, and code already compiled against it keeps linking.

Take a row built with the key "a" whose flag has been flipped away from its first value, then rebuilt with the key "b". Today there is nowhere to put either key: both passes send an empty array and the flipped value stays. With the keys passed through, the first pass sends an array holding "a" and the second one holding "b", they differ, and the factory supplies a state with the first value again. Rebuilt with "a" a second time, the contents are equal and the flipped value should stay. Built with ten arguments, both passes send an empty array, just as now.

The keys array needs some care. With varargs a caller can pass an array it still holds and later writes into. If the composer kept that same array for its comparison, the old and new keys would change together and the difference would never be noticed. I therefore copy it on construction and keep the field private, unlike the other captured values, which are public references.

The remembered factory can stay as it is. It is created once and reused, and it takes no account of the keys, so a reset and a first pass give the same starting value. The 48 passed alongside can stay too: as I read it, it marks only the factory as unchanging and says nothing about the inputs, but that should be confirmed against the runtime in use. ContentSlot is constructed on every executed pass with the state just obtained, so after a reset it works on the new one and not on the dropped one.

Skipping deserves a thought, because a skipped body would never look at the keys. The guard skips when the masked bits equal 18, which includes bit 4, and that bit probably reports that this very content object is the same as last time. Since the keys are fixed at construction, an unchanged object cannot carry changed keys, and a new object should get its pass. Restoring after recreation is a separate matter: a saved flag is probably restored without any comparison with earlier keys, which suits a restored screen but still has to be checked.

A test should pin down four things: a flipped flag returns to its first value when one of several keys changes, it survives a rebuild with equal keys in a new array, it survives a rebuild through the ten-argument constructor, and writing into the caller's array after construction does not alter the keys already taken. The first case should also flip the flag once more after the reset, to show that the slot holds the fresh state.

@@ -2,7 +2,8 @@
  * Composable row content that keeps a saveable boolean and shows a switched slot built from the
  * captured navigation, list, scope and dialog state. A weighted spacer pushes the rest of the row
  * to the end, and the list content is then rendered with the loading state and callbacks. The
- * whole body is skipped when the composer reports that nothing changed.
+ * whole body is skipped when the composer reports that nothing changed. Without reset keys the
+ * boolean is simply kept; with them it goes back to its first value whenever one of them changes.
  */
 package unnamed;
 
@@ -22,8 +23,28 @@
     public final ColorPalette onDismiss;
     public final BoxScope dialogState;
     public final MutableState visibleState;
+    // Values the saved boolean belongs to. Private, because a caller writing into the array would
+    // hide a change from the composer.
+    private final Object[] resetKeys;
 
+    /**
+     * Creates row content whose saved boolean is never reset from outside.
+     */
     public ScreenContentLambda(LoadingState loadingState, Function1 function1, ItemClickHandler itemClickHandler, Function1 function12, MutableState mutableState, ListState listState, ScopeHolder scopeHolder, ColorPalette mediaItem, BoxScope boxScope, MutableState mutableState2) {
+        this(loadingState, function1, itemClickHandler, function12, mutableState, listState, scopeHolder, mediaItem, boxScope, mutableState2, new Object[0]);
+    }
+
+    /**
+     * Creates row content whose saved boolean belongs to the given keys.
+     *
+     * <p>When the content is built again in the same place with different keys, the boolean goes
+     * back to its first value and the switched slot follows it. With equal keys the boolean is
+     * kept.
+     *
+     * @param resetKeys the values to compare between passes, in a fixed order; each should have a
+     *                  meaningful {@code equals}, or every new instance counts as a change
+     */
+    public ScreenContentLambda(LoadingState loadingState, Function1 function1, ItemClickHandler itemClickHandler, Function1 function12, MutableState mutableState, ListState listState, ScopeHolder scopeHolder, ColorPalette mediaItem, BoxScope boxScope, MutableState mutableState2, Object... resetKeys) {
         this.loadingState = loadingState;
         this.pagerState = function1;
         this.onItemClick = itemClickHandler;
@@ -34,6 +55,8 @@
         this.onDismiss = mediaItem;
         this.dialogState = boxScope;
         this.visibleState = mutableState2;
+        // Copied, so that the keys of an earlier pass cannot change after the fact.
+        this.resetKeys = resetKeys.clone();
     }
 
     @Override
@@ -49,7 +72,9 @@
         // The body runs unless the bits under 0x13 equal 18, that is, the row scope is reported
         // unchanged together with bit 4; bit 0 is passed through as well.
         if (composer.shouldExecute(intValue & 1, (intValue & 0x13) != 18)) {
-            Object[] objArr = new Object[0];
+            // The keys are compared with those of the previous pass; an empty array never differs,
+            // so the boolean is then kept.
+            Object[] objArr = this.resetKeys;
             Object remembered = composer.rememberedValue();
             // The factory is created only once and stored in the composer, so the same instance
             // reaches rememberSaveable on every later pass.
@@ -57,6 +82,8 @@
                 remembered = new SavedFlagFactory(19);
                 composer.updateRememberedValue(remembered);
             }
+            // After a key change this is a new state made by the same factory. The slot below is
+            // built from it on each pass, so it never holds on to the dropped one.
             MutableState mutableState = (MutableState) StateEffects.rememberSaveable(objArr, (Function0) remembered, composer, 48);
             Boolean bool = (Boolean) mutableState.getValue();
             ContentSwitcher.show(bool, null, null, null, "", null, ComposableLambda.rememberComposableLambda(2029447194, new ContentSlot(this.navigator, this.listState, this.coroutineScope, mutableState, rowScope, this.onDismiss, this.dialogState, this.visibleState), composer), composer, 1597440, 46);
